The payment selection dialog lists every payment account in one long table, and the only ways to act on it are checking rows one by one or checking all or none of them. With many accounts it is slow to find the few a report needs. Users want to type part of an account name and see only the matching accounts. All and None should then act on just the accounts shown, and checked accounts should stay selected when the filter hides them. With an empty filter the dialog behaves exactly as it does now.

Right now the dialog builds a two-column table. Column 0 holds the account item and column 1 holds a Boolean check flag. populateAccounts fills the table from a throwaway combo loaded by JournalDao.fillComboWithCodes. The All and None buttons loop over every model row and set the flag. acceptSelection loops over every model row, collects the checked accounts into a fresh result list and disposes the dialog. The table has no row sorter, so view rows and model rows are the same thing, and every loop quietly relies on that.

The gap is that nothing narrows the list. Both report entry points open the dialog with "Please Select Payment(s)" and "Generate Report". When the account list is long, the user has to scroll and click each wanted row. The All and None buttons don't help unless the user really wants everything or nothing. Typing a fragment of a name is the obvious way to cut the list down, and I want this to stay a matter of presentation, with no effect on what the dialog returns.

I'll put a small labelled text field between the title label and the table. The table gets a TableRowSorter whose row filter follows the field. Swing already has this machinery, and the table is already a DefaultTableModel-backed JTable, so no new model type is needed. A different approach would be to rebuild the model on each keystroke, for example by re-running the population loop with only matching rows. That would lose the check flags of the rows it throws away. It would also make acceptSelection return only what is currently visible. The sorter keeps every row in the model and only hides some of them, which is exactly the semantics I want.

The filter uses RowFilter.regexFilter on column 0. It runs the user's text through Pattern.quote and prefixes "(?iu)", so matching is a literal, case-insensitive substring test. Characters such as a dot or a parenthesis in an account name won't be read as regex syntax, and a stray bracket can't throw a PatternSyntaxException while the user types. The text is trimmed first. If the result is empty, the filter is set back to null and every row shows again. The regex filter compares against the string form of the cell. By default TableRowSorter takes that from the cell value's toString, so for the NamedItem values this is probably the same text the table renders. I still need to check that NamedItem.toString returns the display name.

Installing a TableRowSorter also makes the header clickable for sorting by default. That would change how the dialog looks and acts, and sorting is not part of this work. So I mark both columns as not sortable, and rows keep the order in which fillComboWithCodes delivered them. The sorter has to be created after accountTable.setModel, because the constructor takes the model. That order already holds in initComponents, since setModel comes before the column-reordering line, right after which I install the sorter.

The field reports changes through a DocumentListener. The file's existing listeners are small separate classes that take the dialog as owner, such as AccountSelectionActionListener and DisposeOnCloseListener. I follow the same shape, but as a private static nested class, because the change stays within this file. All three document callbacks call a package-private applyFilter on the dialog, the same way the button listeners call acceptSelection, selectAll and selectNone.

selectAll and selectNone are where behaviour really changes, and that is what the task asks for. They now loop over accountTable.getRowCount(), which counts view rows, and map each one to a model row with convertRowIndexToModel before setting the flag. Setting a flag fires a rowsUpdated event. The filter looks only at column 0, and sorting is off, so the view-to-model mapping can't shift during the loop. With an empty filter the view holds every model row in model order, so both buttons then do exactly what they do today.

acceptSelection does not change its logic. It keeps walking the model rather than the view, so accounts that were checked and then hidden by a later filter are still returned. I'm rewording its comment to say that on purpose, so nobody later "fixes" it to use view rows. The result is still a fresh ArrayList in model order, and getResult still returns that list, so both callers that do show(...).getResult() get the same kind of list as before.

populateAccounts needs no change. It adds rows and sets flags through the model with model indices. The check loop there reads from the model too, so it is not affected by the sorter.

The layout needs room for the new row. In the horizontal group, the label and the field go into a sequential group inside the existing trailing parallel group. The field's maximum size is Short.MAX_VALUE so it stretches across the same width as the table. In the vertical group, the label and field sit in a baseline-aligned row right after the 18-pixel gap under the title. A related gap separates that row from the scroll pane. The dialog is not resizable and its size is fixed at 490 by 330. Without more height the scroll pane would simply shrink, so I raise the height to 360 to keep roughly the same table area. The existing comment about being slightly above the 480 by 200 minimum stays true.

Take accounts "Cash", "Petty Cash" and "Bank" with nothing checked. Today the user sees all three, and All checks all three. With the new lines, typing "cash" leaves two view rows, Cash and Petty Cash, because the match is case-insensitive. Pressing All then sets the flag on model rows 0 and 1 only. Clearing the field brings back Bank, still unchecked, and pressing Generate Report returns Cash and Petty Cash in model order. With the field left empty, the same clicks give the same three-account result as the present code.

Now take the reverse case. All three accounts are checked, the user types "bank", and then presses None. Only the Bank flag is cleared. Cash and Petty Cash stay checked even though they are hidden, and acceptSelection returns those two. Under the present lines there is no filter, so None would clear all three.

There are a few edge cases. Whitespace-only input acts like an empty filter because of the trim. Text that matches nothing gives an empty view, and All or None then do nothing. If the filter changes while a check cell is being edited, Swing probably cancels or commits that edit. Checkbox edits commit on the click itself, so that is harmless here. Escape handling comes from JournalDao.bindEscapeToClose and is probably a root-pane binding, so it should keep working while the field has focus. That still needs a quick check.

A test should pin several things down. An empty or blank filter shows all rows in load order. A mixed-case fragment matches regardless of case. Regex metacharacters in the filter match literally. All and None touch only visible rows. acceptSelection returns checked rows that the filter hides. Clicking a header does not reorder rows.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -13,12 +14,18 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog for choosing accounts. <br>
  * Accounts are displayed in a table with a check column; the checked ones are kept in a result list.
+ * A filter field above the table narrows the visible accounts by name without dropping any checks.
  */
 @SuppressWarnings("unchecked")
 public final class AccountSelectionDialog extends JDialog {
@@ -72,6 +79,8 @@
         accountTable = new JTable();
         allButton = new JButton();
         noneButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         // Closing goes through DisposeOnCloseListener instead of the default hide.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setMinimumSize(new Dimension(480, 200));
@@ -88,11 +97,19 @@
         // A fixed column order keeps column 0 as the account and column 1 as the check flag, and
         // every loop below relies on that.
         accountTable.getTableHeader().setReorderingAllowed(false);
+        // The sorter only filters: sorting stays off so rows keep the order the accounts load in.
+        rowSorter = new TableRowSorter(accountTable.getModel());
+        rowSorter.setSortable(0, false);
+        rowSorter.setSortable(1, false);
+        accountTable.setRowSorter(rowSorter);
         scrollPane.setViewportView(accountTable);
         allButton.setText("All");
         allButton.addActionListener(new AccountSelectionAllListener(this));
         noneButton.setText("None");
         noneButton.addActionListener(new AccountSelectionNoneListener(this));
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new FilterListener(this));
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -101,6 +118,10 @@
                 .addGap(24, 24, 24)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(allButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -116,6 +137,10 @@
                 .addGap(24, 24, 24)
                 .addComponent(titleLabel)
                 .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -125,7 +150,7 @@
                 .addGap(24, 24, 24))
         );
         // Slightly above the 480 by 200 minimum, with resizing off.
-        setSize(new Dimension(490, 330));
+        setSize(new Dimension(490, 360));
         setLocationRelativeTo(null);
     }
 
@@ -166,7 +191,8 @@
      */
     void acceptSelection() {
         // The list is replaced rather than cleared, so a list already returned by getResult is
-        // left unchanged.
+        // left unchanged. The loop walks the model, not the view, so checked accounts hidden by
+        // the filter are still returned.
         result = new ArrayList();
         DefaultTableModel tableModel = (DefaultTableModel) accountTable.getModel();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
@@ -181,22 +207,43 @@
     }
 
     /**
-     * Checks every account.
+     * Checks every account shown by the current filter.
      */
     void selectAll() {
+        setVisibleRowsChecked(true);
+    }
+
+    /**
+     * Unchecks every account shown by the current filter.
+     */
+    void selectNone() {
+        setVisibleRowsChecked(false);
+    }
+
+    /**
+     * Sets the check flag of every visible row; rows hidden by the filter keep their flag.
+     *
+     * @param checked the flag to store
+     */
+    private void setVisibleRowsChecked(boolean checked) {
         DefaultTableModel tableModel = (DefaultTableModel) accountTable.getModel();
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            tableModel.setValueAt(true, i, 1);
-        }
-    }
-
-    /**
-     * Unchecks every account.
-     */
-    void selectNone() {
-        DefaultTableModel tableModel = (DefaultTableModel) accountTable.getModel();
-        for (int i = 0; i < tableModel.getRowCount(); i++) {
-            tableModel.setValueAt(false, i, 1);
+        for (int i = 0; i < accountTable.getRowCount(); i++) {
+            int modelRow = accountTable.convertRowIndexToModel(i);
+            tableModel.setValueAt(checked, modelRow, 1);
+        }
+    }
+
+    /**
+     * Shows only the accounts whose name contains the filter text, ignoring case.<br>
+     * An empty or blank filter shows every account.
+     */
+    void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // Quoted, so the text is matched literally and never parsed as a pattern.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
         }
     }
 
@@ -208,6 +255,30 @@
     public List getResult() {
         // Returns the list itself, not a copy.
         return result;
+    }
+
+    /**
+     * Reapplies the account filter whenever the filter text changes.
+     */
+    private static final class FilterListener implements DocumentListener {
+
+        private final AccountSelectionDialog owner;
+
+        FilterListener(AccountSelectionDialog owner) {
+            this.owner = owner;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            owner.applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            owner.applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            owner.applyFilter();
+        }
     }
 
     private JLabel titleLabel;
@@ -216,6 +287,9 @@
     JTable accountTable;
     private JButton allButton;
     private JButton noneButton;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private TableRowSorter rowSorter;
     private List selectedAccounts;      // list of accounts selected before displaying the form
     private String title;
     private String message;
